The time direction check takes its own starting reading and compares the clock with it straight away, so it can say nothing about work done in between. Callers should be able to check the clock against a moment they recorded earlier. The existing check without arguments must behave as it does now.

Today logTimeDirection() reads System.currentTimeMillis() into a local start, and the first test reads the clock again immediately. The two readings are normally no more than a millisecond or so apart, so the answer only describes the tiny gap inside the method itself. The question a caller would more naturally ask is whether the clock has moved on, stalled or jumped back since they began something. They cannot ask it, because start is a local variable with no way in.

The comparison already depends on nothing but start and fresh clock readings, so the natural step is to make start a parameter of a logTimeDirection(long start) variant and let the parameterless method pass in the current reading. That lets both variants share a single copy of the tests. A long in milliseconds fits better than a Date here, since the tests compare directly with System.currentTimeMillis(). I could also take one reading and share it between the tests, but the comment states that each test takes a new one. Sharing it would change the result when the clock ticks between them, so I leave that alone.

With the comment's own figures, start 500 followed by readings of 501 and 501 gives the forward message under the present lines, and the parameterless call gives the same afterwards: 500 is read first, handed over, and then compared. What is new is a caller who noted 200 and asks when the clock reads 500. Today that 200 cannot be supplied at all; with the parameter, neither earlier nor equal holds and the forward message appears. If the caller passes 900 while the clock reads 500, the first test holds, which is the right outcome for a clock that was set back.

A start equal to the first reading can still count as forward if the clock ticks before the next test, just as it can today. A test should therefore use values well away from the present: a start far in the past for the forward message and one far in the future for the earlier branch, capturing standard output. The equal case depends on timing and should not be pinned to one message. The class comment speaks only of successive clock readings, so it needs to mention the reading supplied by the caller too.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers with no shared state: two methods that return a new Date each call, empty loops,
- * several methods that print how successive clock readings compare, one that always throws, and a
- * static Hello printer.
+ * several methods that print how successive clock readings compare, one of them also against a
+ * reading the caller took earlier, one that always throws, and a static Hello printer.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -34,7 +34,16 @@
 
 
 void logTimeDirection() {
-    long start = System.currentTimeMillis();
+    logTimeDirection(System.currentTimeMillis());
+};
+    
+
+
+/**
+ * Prints how the clock now compares with start, a reading in milliseconds that the caller took
+ * earlier with System.currentTimeMillis().
+ */
+void logTimeDirection(long start) {
     // Each test takes a new reading. With start 500, a second read of 501 and a third of 501,
     // neither earlier nor equal holds, so it prints the forward message.
     if (System.currentTimeMillis() < start ) {
